The receive test feeds exactly one arrangement: a text from the first sender, then a voice from the second, decoded at 8000. So it cannot tell whether notifications follow arrival order or just put text before voice. It also cannot tell whether the voice launch data carries the decoded file's rate or a fixed 8000. A second case is wanted in which the voice arrives first and is decoded at a different rate. The setup and delivery steps should be shared so both cases run the same ordered sequence and cannot drift apart.

The single test does everything inline. It fetches the application and idles the main looper, installs the simulated WechatApp, and clears the shared record of shown notifications. It then broadcasts screen-off and feeds two messages: Alice's text first, then Bob's voice at "/wechat/voice/1.amr". It ties that voice to a PCM file decoded at 8000. Then it calls sendNotifyMsg, idles the looper and runs Host.runStartedServices, and finally checks shown.get(0) and shown.get(1).

The header claims the messages become notifications "in arrival order". With this one arrangement, that claim is indistinguishable from "texts come before voices". If the building code grouped notifications by kind, index 0 would still be Alice's text and index 1 Bob's voice, and every assertion would pass. The sample-rate check has the same weakness. The data must contain "\"sample_rate\":8000", but 8000 is also a likely default for AMR narrowband. A builder that wrote a constant instead of the decoded rate would go unnoticed.

So the gap is that both properties are asserted through one input that cannot separate them from simpler, wrong behaviour. The natural fix is a second test. In it Bob's voice arrives before Alice's text, and the voice is decoded at 16000. If order follows arrival, index 0 is now the voice and index 1 the text. If the rate is taken from the decoded file, the data contains "\"sample_rate\":16000". Under a kind-sorted or constant-rate builder, the new case fails where the old one passes.

I consider parameterising the existing test over the two arrangements instead. But the assertions differ per index: which title, which body check, which action order, which path. A parameterised version would have to carry all of that as data and would be harder to read than two plain cases. A second @Test method, sharing only the setup and the delivery steps, keeps each case readable top to bottom.

The sharing matters for correctness, not just tidiness. The existing comment warns that the notify, the looper idle and the service run must happen in exactly that order. It also notes that the shared record must be cleared so indexes 0 and 1 belong to the running test. Copying those lines into a second test invites one copy to be reordered later. I move them into two private helpers. installWithScreenOff idles the looper, installs WechatApp, clears the shown record and broadcasts screen-off, then returns the WechatApp. deliver calls sendNotifyMsg, idles the looper and runs the started services. Both keep the original comments, adjusted so "this test" reads as "the calling test". Both declare throws Exception, as the test methods already do, so any checked exception from install or the notify path still propagates unchanged.

The first test's behaviour stays exactly as before. It still calls ProxyApplication.getInstance() before anything else. The helper then idles, installs, clears and broadcasts in the same sequence, and the messages are received afterwards. Every assertion in the first test stays as it is; no check is loosened.

In the new case, Bob's voice at "/wechat/voice/2.amr" is received first, then Alice's "Hello [Smile]". The voice is decoded to "/wechat/voice/2.pcm" at 16000, with the same remaining arguments (16, 2, 1) the first test passes. I keep each sender's integer argument as the first test passes it, 2 for Bob and 1 for Alice. That way the new case does not depend on what that argument means and only the arrival order changes. The expected results are these. Index 0 has title "Bob" and a body starting with the voice string resource. Its actions are launch, input and host, in that order, and its launch data contains "\"voice_path\":\"\\/wechat\\/voice\\/2.pcm\"" and "\"sample_rate\":16000". Index 1 has title "Alice", body "Hello \ud83d\ude0a", and actions input, launch and host.

That text body leans on a mapping the first test already pins: "[Smile]" becomes \ud83d\ude0a. So the new case adds no new assumption about emoji translation. It only confirms that a text arriving second is converted the same way. I keep the text short so a mismatch points at ordering or conversion and not at some other phrase.

Edge cases are mostly about shared state. SrnRichNotificationManager keeps a static record, so the helper must clear it in every test. Otherwise the second test to run would see four entries and fail on size. Because clearing sits inside installWithScreenOff, neither test can forget it. The decoded-voice registration happens before deliver in both tests, matching the first test's sequence. The PCM path must be known when the launch action is built during runStartedServices.

The header comment gains a sentence describing the second case, so it remains an accurate summary of the file. No imports change; every call in the helpers and the new test is one the file already makes.

@@ -3,7 +3,9 @@
  * watch notifications in arrival order. The first sender's message is a text with smiley codes;
  * the second's is a voice file with decoded audio. WechatApp holds the messages, and sendNotifyMsg
  * tells the app. Idling the main looper delivers that, and Host.runStartedServices runs the
- * services that build the notifications.
+ * services that build the notifications. A second case sends the voice before the text, decoded at
+ * another sample rate, to check that arrival rather than message kind sets the order and that the
+ * launch data carries the decoded file's own rate.
  */
 package com.caltevan.global.floatingmsgproxy.wechat;
 
@@ -41,24 +43,14 @@
     @Test
     public void newMessagesOfTwoSendersBecomeNotificationsOnTheWatch() throws Exception {
         ProxyApplication app = ProxyApplication.getInstance();
-        shadowOf(Looper.getMainLooper()).idle();
-        WechatApp wechat = WechatApp.install();
-        // Empties the shared record so indexes 0 and 1 refer to this test's notifications only.
-        SrnRichNotificationManager.clearShown();
-        // The screen is turned off before the messages arrive, the state in which SendToGearTest
-        // shows a message reaching the watch.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        WechatApp wechat = installWithScreenOff(app);
         wechat.receive("open-alice", "Alice", 1, "Hi [Smile] and [微笑] \ue415!");
         wechat.receive("open-bob", "Bob", 2, "/wechat/voice/1.amr");
         // Ties the stored voice file to a decoded PCM file; the launch action's data must carry
         // the PCM path and the 8000 rate.
         wechat.setDecodedVoice("/wechat/voice/1.amr", "/wechat/voice/1.pcm", 8000, 16, 2, 1);
 
-        // The notify, the looper idle and the service run must happen in this order, or the
-        // notifications are not built yet when counted.
-        wechat.sendNotifyMsg(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.runStartedServices();
+        deliver(wechat, app);
 
         List<SrnRichNotification> shown = SrnRichNotificationManager.shown();
         assertEquals(2, shown.size());
@@ -82,6 +74,35 @@
         assertTrue(voiceData, voiceData.contains("\"sample_rate\":8000"));
     }
 
+    @Test
+    public void voiceArrivingFirstStaysFirstAndKeepsItsOwnSampleRate() throws Exception {
+        ProxyApplication app = ProxyApplication.getInstance();
+        WechatApp wechat = installWithScreenOff(app);
+        wechat.receive("open-bob", "Bob", 2, "/wechat/voice/2.amr");
+        wechat.receive("open-alice", "Alice", 1, "Hello [Smile]");
+        // A rate other than 8000 shows that the launch data follows the decoded file rather than
+        // a fixed value.
+        wechat.setDecodedVoice("/wechat/voice/2.amr", "/wechat/voice/2.pcm", 16000, 16, 2, 1);
+        deliver(wechat, app);
+
+        List<SrnRichNotification> shown = SrnRichNotificationManager.shown();
+        assertEquals(2, shown.size());
+        SrnRichNotification voice = shown.get(0);
+        assertEquals("Bob", voice.getTitle());
+        assertTrue(body(voice).startsWith(app.getString(R.string.voice)));
+        assertEquals(Arrays.asList(SrnRemoteLaunchAction.class, SrnRemoteInputAction.class, SrnHostAction.class),
+                actionClasses(voice));
+        String voiceData = ((SrnRemoteLaunchAction) voice.getActions().get(0)).getData().toString();
+        assertTrue(voiceData, voiceData.contains("\"voice_path\":\"\\/wechat\\/voice\\/2.pcm\""));
+        assertTrue(voiceData, voiceData.contains("\"sample_rate\":16000"));
+
+        SrnRichNotification text = shown.get(1);
+        assertEquals("Alice", text.getTitle());
+        assertEquals("Hello \ud83d\ude0a", body(text));
+        assertEquals(Arrays.asList(SrnRemoteInputAction.class, SrnRemoteLaunchAction.class, SrnHostAction.class),
+                actionClasses(text));
+    }
+
     private static String body(SrnRichNotification notification) {
         // Assumes the primary template is an SrnStandardTemplate; any other template makes the
         // cast throw.
@@ -96,4 +117,23 @@
         }
         return classes;
     }
+
+    private static WechatApp installWithScreenOff(ProxyApplication app) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        WechatApp wechat = WechatApp.install();
+        // Empties the shared record so indexes 0 and 1 refer to the calling test's notifications only.
+        SrnRichNotificationManager.clearShown();
+        // The screen is turned off before the messages arrive, the state in which SendToGearTest
+        // shows a message reaching the watch.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        return wechat;
+    }
+
+    private static void deliver(WechatApp wechat, ProxyApplication app) throws Exception {
+        // The notify, the looper idle and the service run must happen in this order, or the
+        // notifications are not built yet when counted.
+        wechat.sendNotifyMsg(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.runStartedServices();
+    }
 }
